Award animations always play their sound at full volume, both the audio embedded in a PAG file and raw resources played through the same class. A screen that is already playing a lesson, or has its own sound switch, cannot make an award quieter or silent.

Let the caller choose a loudness per manager instance, from silent to full. It should stay in force across shows and take effect at once on a sound already playing. Out-of-range values should be limited to that range. If set to silent, no sound should be started at all. Callers that choose nothing must hear what they hear today.

Both audio entry points end the same way today. playPagAudio and playRawAudio each post a block with a 50 ms delay, call playSound on pagAudioManager, and then call setMediaPlayerVolume(1f). The literal 1f is the whole problem: no field or parameter feeds it, and pagAudioManager is private, so neither a caller nor a subclass can reach the player to turn it down afterwards.

The choice belongs on the instance as a property, which I call audioVolume. The other candidate is an extra argument on the show methods, but those are overrides from ZYPraiseShowInterface, so a new argument would reach into the interface and its other implementers. An extra argument on playPagAudio would not help either, because the call made during setup passes only the file and the name, and the person who wants the sound lower is outside that call.

A property also fits what the value means. A screen decides once how loud awards may be, and that decision should outlive a single show. The class comment currently says that the fields below are overwritten on every show call, which would be wrong for this one, so the comment has to separate the per-show state from the volume setting.

The default is 1f, so an instance nobody configures passes the same 1f to setMediaPlayerVolume, after the same playSound call and the same 50 ms. PraiseDynamicCardManager calls playPagAudio itself; its call compiles unchanged, and it gets the setting without any work of its own because it inherits from this class.

The setter limits values to the range 0 to 1. If a caller assigns 1.7f, the stored value is 1f, and if a caller assigns -0.5f, it is 0f. NaN needs its own line, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through to the player. I ignore a NaN assignment and keep the previous volume, since there is no sensible level to derive from it.

Silence deserves more than a volume of zero. The present order is playSound first and volume second, so a muted award would still start a player and might let a short burst through before the volume call lands. When audioVolume is 0 at the moment the delayed block runs, I skip the block altogether. For PAG audio, that also skips the preparation of the mp3 file, which an audible show can do later.

I read the volume inside the delayed block and not when the play method is called. A screen may set the volume right after it starts the show, within those 50 ms, and the later value is the one it wants. Reading early would give the wrong answer in both directions: a mute would come too late, and an unmute would be lost.

Skipping has one consequence that should be written down. If a show begins muted and the caller raises the volume halfway through, no sound appears for that show, because none was started. The alternative is to play every muted sound at zero so that it can be faded in later, but that keeps a player running for silence. Lowering a sound that has already started to 0 is different: it keeps running silently, and raising the volume brings it back.

For changes during playback, the setter has to forward the new value to pagAudioManager. Today setMediaPlayerVolume is only ever called straight after playSound, and releasePagView calls close on the manager while leaving the field set. I do not want the setter to call a manager that has played nothing or has just been closed, so a private flag, soundStarted, records when a sound has been handed over, and releasePagView clears it. How BookAudioManager treats a volume call after a sound has finished by itself still has to be checked, although it probably tolerates it.

The two play methods also contain an identical block that creates pagAudioManager from the top activity inside a try. Adding the mute check, the volume and the flag to both copies would leave three more things to keep in step. I move the creation into one private helper and the delay with the mute check into another, and a third applies the volume once a sound has started. Each play method then keeps only what is specific to it: the file path or the resource id.

The moment of creation stays where it is. The helper makes the manager when the play method is called, before the delay, so the top activity is looked up at the same time as now. If no manager can be made, the block still runs when the volume is above 0 and the safe calls do nothing, as the present comment on playPagAudio describes. In that case soundStarted stays false, since it is set from whether a manager exists.

Take a positive raw id with a wanted level of 0.3f. Under the present lines there is nowhere to put 0.3f, and the block calls playSound(audioId) followed by setMediaPlayerVolume(1f). Under the new lines, the same block calls playSound(audioId) and then setMediaPlayerVolume(0.3f). With audioVolume at 0f, neither call happens. An id of 0 is still ignored whatever the volume is.

The setter and the delayed block share soundStarted and pagAudioManager without a lock. The block runs on the main handler, and audioVolume is the sort of thing a screen sets from a click, so I state in its comment that it is to be set on the UI thread and do not add synchronization. The file comment and the comments on setup and playRawAudio mention unconditional playback or full volume, so they need to follow.

A test should pin the default first: with nothing set, a raw sound gets playSound and then 1f. It should then check that 0.3f reaches the player, that 1.7f and -0.5f read back as 1f and 0f, and that NaN leaves the earlier value. Muting between the play call and the end of the delay should start nothing. Changing the volume after the start should reach the manager once more, and changing it after releasePagView should not. Because the manager is built internally from an activity, the parts that touch playback probably need an instrumented test or a mocked constructor.

@@ -5,7 +5,8 @@
  * embedded audio and attaches a new PAGView. When the animation ends, or when endPagView is called
  * if the user ends it, the view is stopped and removed, the parent is emptied and hidden, and the
  * completion callback runs. Audio for PAG files and raw resources goes through one lazily created
- * audio manager.
+ * audio manager and plays at the volume set on the instance, which is full unless the caller
+ * lowers it.
  */
 package com.garrora.publish.common.pag.manager
 
@@ -31,8 +32,9 @@
 import org.libpag.PAGView
 
 /**
- * The award type is fixed for the instance and alone selects the asset; the fields below are
- * overwritten on every show call.
+ * The award type is fixed for the instance and alone selects the asset; the fields that describe
+ * a show are overwritten on every show call. audioVolume is a setting of the instance, and show
+ * calls leave it alone.
  */
 open class PagBaseManager(protected val awardType: ZYPraiseAwardType) : ZYPraiseShowInterface {
     /**
@@ -56,6 +58,35 @@
      * playRawAudio.
      */
     private var pagAudioManager: BookAudioManager? = null
+    /**
+     * True from the moment a sound is handed to pagAudioManager until releasePagView closes it, so
+     * a volume change only reaches a manager that is in use.
+     */
+    private var soundStarted = false
+
+    /**
+     * Volume of PAG audio and raw audio, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are limited to it and NaN is ignored. Set it on the UI thread.
+     *
+     * A change applies at once to a sound that has already started. A sound that is due to start
+     * while the volume is 0 is skipped, so raising the volume later does not bring it back.
+     */
+    var audioVolume: Float = FULL_VOLUME
+        set(value) {
+            // coerceIn would let NaN through to the player.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+            if (soundStarted) {
+                pagAudioManager?.setMediaPlayerVolume(field)
+            }
+        }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 
     override fun showPagImageViewWithPraiseType(
         boxType: ZYPraiseAwardType,
@@ -198,7 +229,8 @@
             return
         }
         // Audio is started before the view is created and plays after its own delay, whether or
-        // not the view is created afterwards.
+        // not the view is created afterwards. It is skipped if audioVolume is 0 when the delay
+        // ends.
         playPagAudio(pagFile, pagName)
         pagView = PagConfigUtil.createPagViewWithFrame(superView, pagFile)
 
@@ -256,22 +288,13 @@
 
     /**
      * Does nothing when the file has no embedded audio. If no manager exists and none can be made,
-     * the delayed block still runs but plays nothing.
+     * the delayed block still runs but plays nothing. While audioVolume is 0 the block is skipped,
+     * so the audio file is not written either.
      */
     fun playPagAudio(pagFile: PAGFile, pagName: String) {
         val audioBytes = pagFile.audioBytes()
         if (audioBytes != null) {
-            if (pagAudioManager == null) {
-                try {
-                    if (ObjectUtils.isNotEmpty(ActivityUtils.getTopActivity())) {
-                        pagAudioManager = BookAudioManager(ActivityUtils.getTopActivity())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            //延时播放声音
-            ThreadUtils.getMainHandler().postDelayed({
+            playAudioDelayed {
                 val contextManager = ContextManager.getContext()
                 // For pagName "jili_bangdan_light" this resolves to <external files
                 // dir>/pagFile/jili_bangdan_light.mp3, so the bytes are written once and the
@@ -286,33 +309,62 @@
                 }
                 if (File(dermis).exists()) {
                     pagAudioManager?.playSound(dermis)
-                    pagAudioManager?.setMediaPlayerVolume(1f)
+                    applyVolumeToStartedSound()
                 }
-            }, 50)
+            }
         }
     }
 
     /**
      * Zero and negative ids are ignored; otherwise it plays the raw resource after the same 50 ms
-     * delay and at the same full volume as PAG audio.
+     * delay and at the same audioVolume as PAG audio, and is likewise skipped when that is 0.
      */
     fun playRawAudio(audioId: Int) {
         if (audioId > 0) {
-            if (pagAudioManager == null) {
-                try {
-                    if (ObjectUtils.isNotEmpty(ActivityUtils.getTopActivity())) {
-                        pagAudioManager = BookAudioManager(ActivityUtils.getTopActivity())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            playAudioDelayed {
+                pagAudioManager?.playSound(audioId)
+                applyVolumeToStartedSound()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the audio manager exists, then runs startSound on the main thread after 50 ms.
+     * The volume is read when the delay ends, so a change made in between still counts.
+     */
+    private fun playAudioDelayed(startSound: () -> Unit) {
+        ensureAudioManager()
+        //延时播放声音
+        ThreadUtils.getMainHandler().postDelayed({
+            // A silent sound is not started at all: the player only takes its volume after
+            // playSound, so it could be heard briefly.
+            if (audioVolume > MUTED_VOLUME) {
+                startSound()
+            }
+        }, 50)
+    }
+
+    /**
+     * Leaves pagAudioManager null when there is no top activity or the creation fails.
+     */
+    private fun ensureAudioManager() {
+        if (pagAudioManager == null) {
+            try {
+                if (ObjectUtils.isNotEmpty(ActivityUtils.getTopActivity())) {
+                    pagAudioManager = BookAudioManager(ActivityUtils.getTopActivity())
                 }
-            }
-            //延时播放声音
-            ThreadUtils.getMainHandler().postDelayed({
-                pagAudioManager?.playSound(audioId)
-                pagAudioManager?.setMediaPlayerVolume(1f)
-            }, 50)
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * To be called right after playSound; from then on the audioVolume setter reaches the sound.
+     */
+    private fun applyVolumeToStartedSound() {
+        soundStarted = pagAudioManager != null
+        pagAudioManager?.setMediaPlayerVolume(audioVolume)
     }
 
     open fun pagAnimationEnd(pagView: PAGImageView) {}
@@ -342,6 +394,8 @@
      * from its parent is left to endPagView.
      */
     fun releasePagView() {
+        // From here on a volume change is only stored for the next sound.
+        soundStarted = false
         pagAudioManager?.close()
         pagView?.removeListener(pagImageViewListener)
         pagView?.stop()
